A BOM entry can only be counted up one at a time. There is no way to take appearances away, and no way to fold two entries for the same part and type into one line. Any code that assembles a BOM from more than one source has to copy counts, notes and text by hand, or it ends up with duplicate lines that print alike. That is error-prone, because entries without an EnergyEntry all share one key, and entries that differ in their water or power-calculation flags are not really the same line.

Wanted:
- Adjust a count by any amount without it going below zero.
- Tell when two entries really describe the same line.
- Combine such entries, including across a whole BOM list.

Today a BOMEntry carries a type, an EnergyEntry, human text, a count, two flags (calcWater and changeable) and an optional list of special notes. The count can only be replaced outright through setCount or bumped by one through incrementCount. The configuration code that builds BOM entries works exactly that way. It looks for an existing entry of the same type and calls incrementCount, or it creates a new entry with setCount(1). Nothing in the class supports removing appearances, adding several at once, or treating two separately built entries as one line of the BOM.

The class already knows what identity means for a BOM line. getKey joins the type and the EnergyEntry's unique name. Its comment notes that the same part under two types stays as two entries, and that every entry without an EnergyEntry yields the key "null". So the key is the natural basis for merging, but the key alone is not enough. Two entries with no EnergyEntry collide on "null" without being the same thing. Two entries with the same key can also disagree on calcWater or changeable. Those flags decide whether the line drives the water-cooling wattage and whether it belongs in the power calculation at all, so summing them would silently change the estimate.

Because of that, I want a separate test of mergeability rather than reusing getKey directly. canMergeWith refuses null, refuses the entry itself, and refuses any pair where either side lacks an EnergyEntry. Otherwise it requires equal keys and equal calcWater and changeable. I considered overriding equals and hashCode on the key instead. That would change how every existing collection of BOM entries behaves, and it would still not capture the flag check, so an explicit, narrowly named test is safer.

mergeFrom then folds another entry into this one. It adds the other count, keeps this entry's human text unless that was never set (then it takes the other's), and appends the other's special notes after this entry's own, in their order. The other entry is left untouched. mergeFrom throws IllegalArgumentException whenever canMergeWith is false, so a caller cannot merge mismatched lines by accident. Refusing self-merges also matters for the notes. Appending from a list while iterating over that same list would throw a ConcurrentModificationException, and doubling one's own count is never what a caller means.

For the notes I go through addSpecialNote rather than touching the field. That keeps the existing lazy creation of the list in one place. It also means an entry with no notes merged with another entry with no notes still returns null from getSpecialNotes, which is what the HTML panel checks before iterating. The count is added directly rather than through the new addCount, because a count set negative by setCount elsewhere should still sum plainly, and addCount rejects negative amounts by design.

For adjusting counts I add addCount and removeCount. addCount rejects a negative amount with IllegalArgumentException, since a negative "add" is almost always a caller mistake, and otherwise adds. removeCount also rejects a negative amount. It never takes the count below zero: it removes the smaller of the requested amount and whatever positive count remains, and returns how many it actually removed. That return value lets the caller see a shortfall without a separate check. If the count is already negative, removeCount removes nothing and returns 0 rather than making it worse.

On top of those I want one list-level operation, because the real use is collapsing a whole BOM. mergeDuplicates takes a List of BOM entries and returns a new ArrayList in first-seen order. It remembers the first entry seen for each key in a HashMap, and every later mergeable entry is folded into that first one. Entries without an EnergyEntry never enter the map and always pass through as their own lines. An entry whose key matches but whose flags differ is kept as its own line, and the first entry stays the merge target for that key. I accept that a third entry matching the second's flags will then also stand alone. Keeping a list per key would handle it, but flag mismatches under one key are an oddity, and keeping them apart is the conservative outcome.

One consequence has to be stated plainly in the documentation: the first entry of each group is mutated, because it absorbs the later ones. The later entries are not changed, and the input list itself is not reordered or modified. I prefer this to copying entries, which would need a copy facility the class does not have. The same instance appearing twice in the input passes through twice, because canMergeWith refuses self-merges.

The method takes a List rather than an ArrayList so both ArrayLists and other lists can be passed. It returns ArrayList because that is the type the rest of the program uses for BOM lists. That means importing java.util.List and java.util.HashMap beside the existing ArrayList import.

A few comments become false or incomplete and need mending. The field comment on count says it changes only through setCount and incrementCount. It now also changes through addCount, removeCount and mergeFrom, and should say that the two adjusters never lower it below zero themselves. The comment in getKey about "null" collisions should add that canMergeWith never treats such entries as one line. The class comment should say that entries for the same line can be merged. Nothing else changes: getKey, toString, the notes accessors and all setters keep their present results, so every existing caller compiles and behaves as before.

A concrete case: entry A has type "proc", an EnergyEntry with unique name "X", count 2 and notes ["a"]. Entry B is identical except for count 3 and notes ["b"]. Today a list holding both prints as "X:2" and "X:3", two lines that look alike and must be summed by hand. With the new code, mergeDuplicates of [A, B] returns [A], where A now prints "X:5" and has notes ["a", "b"], and B still says count 3. If B had calcWater true while A had false, the result would be [A, B] with both unchanged.

For counts: an entry with count 3 given removeCount(5) today has no such call. The only route is setCount with whatever the caller computes, which could go negative. Under the new code it returns 3 and leaves the count at 0. addCount(4) on the same entry then gives 4, and addCount(-1) throws.

Tests should pin down the following:
- Merging requires equal keys and equal flags, and an EnergyEntry on both sides.
- Two entries without an EnergyEntry are never merged even though both keys are "null".
- Notes are appended in order, and getSpecialNotes stays null when neither side had notes.
- Human text falls back only when this entry's text is null.
- removeCount clamps and reports the amount removed, and both adjusters reject negatives.
- mergeDuplicates keeps first-seen order, leaves the input list intact and does not change later entries.

@@ -1,10 +1,14 @@
 package com.ibm.energyestimator.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class holds all of the information needed for one entry in the BOM list.  Note that this is similar to
  * the EnergyEntry class, but has only the needed parts plus some count and type information.
+ * Entries that describe the same line of the BOM can be merged into one, either pairwise with
+ * mergeFrom or across a whole list with mergeDuplicates.
  */
 public class BOMEntry {
 	/**
@@ -22,7 +26,8 @@
 	private EnergyEntry energyEntry;
 	private String humanText;
 	/**
-	 * The count starts at 0 and changes only through setCount and incrementCount.
+	 * The count starts at 0 and changes only through setCount, incrementCount, addCount,
+	 * removeCount and mergeFrom.  addCount and removeCount never lower it below 0 themselves.
 	 */
 	private int count;
 	private boolean calcWater;
@@ -88,7 +93,7 @@
 	 */
 	public final String getKey() {
 		// Every entry without an EnergyEntry returns the same key "null", so such entries collide
-		// if they are keyed by this value.
+		// if they are keyed by this value.  canMergeWith therefore never treats them as one line.
 		if (energyEntry == null) return "null";
 		// Type is part of the key, so the same part under two types stays as two entries. toString
 		// leaves type out, so those two can print alike.
@@ -100,6 +105,31 @@
 	 */
 	public final void incrementCount() {
 		++count;
+	}
+
+	/**
+	 * Add a number of appearances to the count of this BOM entry.
+	 * @param amount is the number of appearances to add; it must not be negative.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public final void addCount(int amount) {
+		if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+		count += amount;
+	}
+
+	/**
+	 * Take a number of appearances away from the count of this BOM entry.  The count is never
+	 * taken below 0; if fewer appearances are left than asked for, only those that are left
+	 * are removed.  A count that is already 0 or less is left as it is.
+	 * @param amount is the number of appearances to remove; it must not be negative.
+	 * @return the number of appearances actually removed.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public final int removeCount(int amount) {
+		if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+		int removed = Math.min(amount, Math.max(count, 0));
+		count -= removed;
+		return removed;
 	}
 
 	/**
@@ -168,6 +198,44 @@
 	public final void setChangeable(boolean changeable) {
 		this.changeable = changeable;
 	}
+
+	/**
+	 * Tell whether another BOM entry describes the same line of the BOM as this one, so that
+	 * the two can be merged.  They must share the same key, and both must have an EnergyEntry,
+	 * since every entry without one has the key "null".  They must also agree on calcWater and
+	 * changeable, since those decide how the line is used in the power calculation.  An entry
+	 * never merges with itself.
+	 * @param other is the entry to check.
+	 * @return true if and only if other can be merged into this entry.
+	 */
+	public final boolean canMergeWith(BOMEntry other) {
+		if (other == null || other == this) return false;
+		if (energyEntry == null || other.energyEntry == null) return false;
+		return getKey().equals(other.getKey())
+				&& calcWater == other.calcWater
+				&& changeable == other.changeable;
+	}
+
+	/**
+	 * Fold another BOM entry into this one.  The count of the other entry is added to this
+	 * count, and its special notes are appended after this entry's own notes in their order.
+	 * The human text of this entry is kept, unless it was never set, in which case the other
+	 * entry's text is taken.  The other entry is left as it was.
+	 * @param other is the entry to fold in.
+	 * @throws IllegalArgumentException if canMergeWith(other) is false.
+	 */
+	public final void mergeFrom(BOMEntry other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		count += other.count;
+		if (humanText == null) humanText = other.humanText;
+		if (other.specialNotes != null) {
+			for (String note : other.specialNotes) {
+				addSpecialNote(note);
+			}
+		}
+	}
 	
 	/**
 	 * This adds a note to the list.
@@ -186,4 +254,30 @@
 		// This is the held list itself, so changes made by the caller show up in this entry.
 		return specialNotes;
 	}
+
+	/**
+	 * Collapse a BOM list so that each line of the BOM appears once.  The result keeps the
+	 * order in which keys are first seen.  The first entry for each key absorbs every later
+	 * entry it can merge with (see canMergeWith), so that first entry is changed; the later
+	 * entries and the given list are not.  Entries without an EnergyEntry, and entries whose
+	 * key matches but whose flags differ from the first entry for that key, are kept as lines
+	 * of their own.
+	 * @param bomList is the list of BOM entries to collapse.
+	 * @return a new list holding one entry per mergeable line.
+	 */
+	public static ArrayList<BOMEntry> mergeDuplicates(List<BOMEntry> bomList) {
+		ArrayList<BOMEntry> merged = new ArrayList<BOMEntry>();
+		HashMap<String, BOMEntry> firstByKey = new HashMap<String, BOMEntry>();
+		for (BOMEntry entry : bomList) {
+			boolean keyed = entry.getEnergyEntry() != null;
+			BOMEntry first = keyed ? firstByKey.get(entry.getKey()) : null;
+			if (first != null && first.canMergeWith(entry)) {
+				first.mergeFrom(entry);
+			} else {
+				if (keyed && first == null) firstByKey.put(entry.getKey(), entry);
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
 }
